Out-of-memory failures in the collage jobs are silently lost. Composing and encoding a full-size collage is the most memory-hungry step in this task, and so is the placement layout, but both failure paths catch only Exception. An OutOfMemoryError therefore leaves the activity with no result and no error. On the render path it also leaves the composed bitmap unrecycled. Running out of memory should end the same way as any other failure: the render job reports through its error task, the layout job falls back to the error message, and the composed bitmap is always released.

The task runs one of two background jobs, chosen by getState. State 1 composes the collage through MMFilterCore.composeCollage and encodes it at JPEG quality 96. It then recycles the composed bitmap and runs the result through PhotoPipeline with the "collage" preset at 2:3. After that it saves through CameraMediaUtils, records the camera identifier in the catalog preferences, and posts CameraTask 10. State 2 computes a placement list with MMFilterCore.collageLayout and posts CameraTask 9. Both jobs wrap their work in try blocks that end in `catch (Exception ex)`. State 1 then recycles the bitmap if it still holds one and posts a CollageErrorTask. State 2 reposts this class with state 0, so showError runs from the handler's thread.

Those are the most allocation-heavy lines in the task. A collage combines a main photo with several person bitmaps, and the encoder then needs a byte buffer the size of the JPEG on top of that. When the heap runs out, the VM throws OutOfMemoryError. That is an Error, not an Exception, so neither catch matches. The error leaves run() entirely. In state 1 the `rendered` reference is left pointing at a live, unrecycled bitmap, and nothing is posted to mainHandler. The activity waits for a CameraTask 10 or a CollageErrorTask that never comes. The activity starts state 2 through an executor, and an uncaught error there probably reaches the thread's default handler, which on Android normally takes the whole process down. Either way the user gets no error message.

Take an example. State 1 runs, composeCollage succeeds, and `rendered.compress(JPEG, 96, stream)` throws OutOfMemoryError while growing the stream. With the present lines, `jpeg` is never assigned and the `rendered.recycle()` after the encoder never runs. `catch (Exception ex)` does not match, so the bitmap stays alive and no CollageErrorTask is posted. With the new lines, a finally block in a small helper recycles the bitmap first. The error then reaches a second catch in run(). That catch posts a CollageErrorTask whose exception is an IOException with the message "Camera Collage ran out of memory" and the error as its cause.

A second example: state 2 runs and collageLayout throws OutOfMemoryError. Today nothing is posted at all. After the change, the layout catch covers both Exception and OutOfMemoryError, so `new CollageTask(shape, 0)` is posted on the handler. That repost takes the default branch and calls showError(2131690026), just as a layout exception does now.

I move the compose-and-encode step into its own private method that returns the JPEG bytes, and put the release of the bitmap in a finally block there. The present code guarantees release with two pieces that must stay in step. One is the explicit recycle followed by `rendered = null`. The other is the `rendered != null && !rendered.isRecycled()` check in the outer catch. Neither covers an Error. A finally in the helper covers every way out of the encoder: normal return, the IOException for a false compress result, a cancellation or other exception, and running out of memory. Because the helper returns only after the bitmap is gone, the old guarantee still holds. The bitmap is always released before the slower pipeline step, and checkCancelled still sits on both sides of that step. The `rendered` local, the nulling, and the recycle in run()'s catch then have no purpose, so they go. `jpeg` becomes a local of the state-1 branch instead of being declared ahead of the switch. The comment about turning a false compress result into an exception moves with the code, and the comment about nulling the reference is replaced because that mechanism no longer exists.

For state 1 I add a separate `catch (OutOfMemoryError err)` after the existing Exception catch, rather than a multi-catch. CollageErrorTask is built today from an Exception-typed variable. A multi-catch of Exception and OutOfMemoryError would give `ex` a type it may not accept. Wrapping the error in an IOException keeps that constructor call exactly as it is used now. It also keeps the cause available to anything that inspects it. It covers an OutOfMemoryError from the pipeline or the save step as well, not only from composition. For state 2 the catch never uses its variable, so a multi-catch of `Exception | OutOfMemoryError` is enough there.

I considered catching Throwable and rejected it. That would also swallow linkage errors, stack overflows and assertion failures, which point at defects and should stay loud. The request is specifically about memory, the one Error this code can realistically trigger through its inputs. I also considered retrying composition at a smaller scale. That would quietly change the size of the saved collage. It would also need resized person bitmaps that may no longer match the candidates' coordinates. Reporting the failure is the honest outcome. Changing CollageErrorTask to accept any Throwable would touch another class for no real gain.

The state-2 body moves into its own private method as well, mirroring the render helper. The switch then reads as three short branches. The comment about posting state 0 so showError runs from the handler's thread moves onto that method. It now says that running out of memory takes the same route.

Several things must not move. The compress quality stays at 96, and the "Camera Collage JPEG encoder rejected the source" message stays word for word. The pipeline call, its arguments, the save call and the whole catalog block remain untouched, including the trialPreviewOnly handling and the synchronized preference update. State 0 and every other value, including the state 3 that CameraTask posts, still fall into the default branch and call showError. The public fields getState and shape and the constructor keep their signatures, so `new CollageTask(this, 2)` and `new CollageTask(cameraCollageActivity, 3)` behave as before. The header comment gains one sentence describing how running out of memory is reported in each state.

One edge case deserves attention. After an OutOfMemoryError, the catch still has to allocate an IOException and a CollageErrorTask. By then the composed bitmap has been recycled in the helper's finally, or, if the failure came from the pipeline, the intermediate arrays are unreachable. The catch is therefore running on a heap that has just had its largest object freed, which is the best moment to allocate a small object. If composeCollage itself fails before returning, `rendered` is still null and the finally does nothing, which is correct.

A test should pin down several behaviours. An OutOfMemoryError from composeCollage, and one from compress, should each lead to exactly one posted CollageErrorTask whose cause is the error, with no CameraTask 10. In the compress case the bitmap should be recycled. A false compress result should still produce the unchanged IOException message. A normal run should still recycle the bitmap before PhotoPipeline is constructed. An OutOfMemoryError from collageLayout should post a CollageTask with state 0. State 3 should still end in showError.

@@ -6,7 +6,9 @@
  * CameraTask 10 with the saved output to the activity's main handler. State 2 computes a placement
  * layout and posts CameraTask 9, and it reposts this class with state 0 if that fails. State 0, or
  * any other value, shows an error string. Between the expensive stages checkCancelled is called,
- * and anything thrown inside the state-1 try block ends in a posted CollageErrorTask.
+ * and anything thrown inside the state-1 try block ends in a posted CollageErrorTask. Running out
+ * of memory counts as a failure too: state 1 reports it through CollageErrorTask, wrapped in an
+ * IOException, and state 2 through the state-0 repost, so neither job ends without a result.
  */
 package app.camera;
 
@@ -39,25 +41,13 @@
 
   @Override
   public void run() {
-    final byte[] jpeg;
     switch (getState) {
       case 1: {
-        Bitmap rendered = null;
         try {
           shape.checkCancelled();
-          rendered = MMFilterCore.composeCollage(shape.mainPhoto, shape.personBitmaps, shape.weightsArray(), shape.candidates);
-          try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            // A false return from compress is turned into an exception so the failure takes the
-            // same error path as any other.
-            if (!rendered.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
-              throw new IOException("Camera Collage JPEG encoder rejected the source");
-            }
-            jpeg = stream.toByteArray();
-          }
-          // The composed bitmap is released before the slower pipeline step, and nulling it stops
-          // the catch block from recycling it a second time.
-          rendered.recycle();
-          rendered = null;
+          // The composed bitmap is already released when this returns, so it never lives through
+          // the slower pipeline step.
+          final byte[] jpeg = composeCollageJpeg();
           shape.checkCancelled();
           final byte[] rendered2 = new PhotoPipeline(shape, false).renderPhotoWithCrop(jpeg, "collage", "2:3", shape.randomSeed, shape.timestampSeconds, 0, 0, 0.0, LensAccessory.none(), FilterPresets.findPreset("collage"), 1.0F);
           shape.checkCancelled();
@@ -89,10 +79,11 @@
           }
           shape.mainHandler.post(new CameraTask(10, shape, collageOutput));
         } catch (Exception ex) {
-          if (rendered != null && !rendered.isRecycled()) {
-            rendered.recycle();
-          }
           shape.mainHandler.post(new CollageErrorTask(shape, ex, 1));
+        } catch (OutOfMemoryError err) {
+          // An Error would otherwise leave run() without any result reaching the activity. It is
+          // wrapped so the error task receives the same kind of value as for any other failure.
+          shape.mainHandler.post(new CollageErrorTask(shape, new IOException("Camera Collage ran out of memory", err), 1));
         }
         break;
       }
@@ -100,18 +91,48 @@
       default:
         shape.showError(2131690026);
         break;
-      case 2: {
-        Handler h2 = shape.mainHandler;
-        try {
-          final List<MMFilterCore.CollagePlacement> layout = MMFilterCore.collageLayout(shape.personBitmaps, shape.weightsArray(), shape.randomSeed);
-          h2.post(new CameraTask(9, shape, layout));
-        } catch (Exception ex) {
-          // On a layout failure this task is reposted with state 0 on the handler, so showError
-          // runs from the handler's thread.
-          h2.post(new CollageTask(shape, 0));
+      case 2:
+        postLayout();
+        break;
+    }
+  }
+
+  /**
+   * Composes the collage from the activity's inputs and returns it encoded as JPEG. The composed
+   * bitmap is recycled before this returns or throws, whatever happened, including running out of
+   * memory while encoding.
+   */
+  private byte[] composeCollageJpeg() throws Exception {
+    Bitmap rendered = null;
+    try {
+      rendered = MMFilterCore.composeCollage(shape.mainPhoto, shape.personBitmaps, shape.weightsArray(), shape.candidates);
+      try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+        // A false return from compress is turned into an exception so the failure takes the
+        // same error path as any other.
+        if (!rendered.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
+          throw new IOException("Camera Collage JPEG encoder rejected the source");
         }
-        break;
+        return stream.toByteArray();
+      }
+    } finally {
+      if (rendered != null && !rendered.isRecycled()) {
+        rendered.recycle();
       }
     }
   }
+
+  /**
+   * Computes the placement layout and posts it as CameraTask 9. On any layout failure, running
+   * out of memory included, this task is reposted with state 0 on the handler instead, so
+   * showError runs from the handler's thread.
+   */
+  private void postLayout() {
+    Handler h2 = shape.mainHandler;
+    try {
+      final List<MMFilterCore.CollagePlacement> layout = MMFilterCore.collageLayout(shape.personBitmaps, shape.weightsArray(), shape.randomSeed);
+      h2.post(new CameraTask(9, shape, layout));
+    } catch (Exception | OutOfMemoryError ex) {
+      h2.post(new CollageTask(shape, 0));
+    }
+  }
 }
